The settings screen handles destructive actions too abruptly. Tapping the cache size wipes the cache at once, with no confirmation. The clear-cache row itself does nothing when tapped. After clearing, the label shows a hard-coded "0.0" instead of the real remaining size. Tapping logout also signs the user out immediately, so a stray tap drops the session. Both clearing the cache and logging out should ask for confirmation first. Clearing should not block the screen, and the label should then show the measured size. Tapping either the clear row or the size label should do the same thing.

Right now `onViewClicked` goes straight to `DataCleanManager.clearAllCache(this)` when the `delete_huan` label is tapped. It then writes the literal "0.0" into that label. Its own comment admits the size is not measured again. The `clear` row is bound and listed in the `@OnClick` ids, but the switch has no case for `R.id.clear`. A tap on the row that visually owns the cache setting therefore falls through and does nothing. Only the small text on its right side reacts. The `out` case calls `outPost()` directly. That clears the user preferences, finishes every tracked activity and opens login, all from a single tap with no way back.

Take two concrete taps under the present code. If the user taps the `clear` row, nothing happens, because no case matches. If the user taps `delete_huan` while it shows whatever `getTotalCacheSize` reported at start-up, the cache is deleted on the main thread. The label then reads "0.0" whether or not anything is left behind, for example files that were still in use, or a clear that quietly failed. A tap on `out` logs the user out on the spot.

After the change, both the `clear` row and the `delete_huan` label open a dialog titled "清除缓存". The dialog shows the current size text and offers "取消" and "确定". Choosing "取消" changes nothing. Choosing "确定" sets the label to "清除中...". The clear runs on a worker thread, the size is measured again, and the label then shows that measured value. A short toast confirms the result. A tap on `out` opens a "退出登录" dialog. Only its positive button reaches `outPost()`, so "取消" leaves the session intact.

I keep `outPost()` exactly as it is. Its ordering comment matters: preferences are cleared, then tracked activities are finished, then login opens and this screen finishes. The new confirmation only decides whether `outPost()` is reached. Nothing about what logout does changes, and that ordering comment stays true. Tests that build this activity with a token and drive logout through `outPost()` probably keep working. Only a path that taps the `out` row now needs the extra confirmation step, which is the behaviour being asked for.

For the cache, the real weakness is the fixed "0.0". Since I have to measure again, I pull the measuring into one helper, `readCacheSize()`. It wraps `DataCleanManager.getTotalCacheSize(this)` in the same try/catch-and-printStackTrace style the file already uses. It returns the string, or null when reading throws. `initView` uses it and only calls `setText` when the result is non-null. That keeps today's promise that a failed read leaves the layout's text alone, and I reword the comment to say so. Returning a value instead of setting the view inside the helper matters because the second measurement happens on a worker thread. The worker must not touch `deleteHuan`.

I considered keeping the clear on the main thread and just calling the measuring helper afterwards. That would be the smallest step. But a cache directory can hold many files, and `clearAllCache` followed by a full recount would walk it twice on the UI thread. So the delete and the recount run on a plain `Thread`. The result is posted back with `runOnUiThread`. Both are platform calls and need no new library. I pass `SettingActivity.this` to `DataCleanManager.clearAllCache`, the same kind of argument the file already passes. I also wrap the call in the file's usual try/catch, so a failure in the worker is printed rather than crashing the process from a background thread.

Once clearing can take time, a second tap during a clear becomes possible. I add a `clearingCache` flag. It is set in `clearCache()` before the thread starts and reset inside the `runOnUiThread` runnable. Both writes happen on the main thread, so the flag needs no synchronisation. `confirmClearCache()` returns early while the flag is set, so no second dialog appears. `clearCache()` checks it again in case two dialogs were opened before either was confirmed.

The activity may also be finishing when the worker's result arrives. That can happen, for instance, if the user started a clear, then confirmed logout and `outPost()` called `finish()`. The runnable resets the flag first and then returns without touching views when `isFinishing()` is true. That avoids a toast and a label update against a screen that is going away.

If the second measurement fails, `readCacheSize()` returns null. I then fall back to "0.0", which is exactly what the screen shows today after a clear, so that edge case looks no different from the present behaviour. The "清除中..." text does not stay on a screen that is not finishing, because the runnable then replaces it with either the measured value or the fallback.

The dialogs use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The toast uses `android.widget.Toast`. All three are plain platform classes, so the imports are the only supporting change. Button and title strings are written inline in Chinese, matching the existing inline "设置" title and the Chinese comments, rather than introducing string resources that other files would have to know about. The negative buttons take a null listener, which simply dismisses the dialog.

The `case R.id.delete_huan:` and `case R.id.clear:` labels fall through to one shared body, so the two views behave identically. The comment about the fixed "0.0" goes away because it is no longer true. In its place a short note says that both views clear the cache after confirmation. The `version` case and the other cases are untouched. `getAppVersionName` keeps its public static signature, since other code may call it.

What stays the same is visible in the surrounding lines. The navigation cases still call their `IntentManager` methods unchanged. The dialer case still uses `ACTION_DIAL`. `outPost()` keeps its body. `initView` still sets the title and the "V"-prefixed version text. The only behaviour a caller or user will notice is the two confirmation dialogs, the `clear` row now reacting, and the label showing a measured size plus a toast instead of a fixed "0.0".

A test should pin down several things. Tapping the `clear` row opens a confirmation and leaves the cache alone until "确定" is chosen. Cancelling the logout dialog leaves the user preferences and the activity in place. Confirming it ends in the same state `outPost()` produces today. After a confirmed clear, the label shows what `getTotalCacheSize` reports rather than a constant. A second clear requested while one is in flight does not start another worker.

@@ -6,7 +6,9 @@
  */
 package com.torrirel.rongdulive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,12 @@
     @BindView(R.id.yinsi)
     RelativeLayout yinsi;
 
+    /**
+     * True while the cache is being cleared on a worker thread, so that another tap on the cache
+     * rows does not start a second clear before the first one has finished.
+     */
+    private boolean clearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +79,10 @@
     private void initView() {
 
         setTitleText("设置");
-        // Reading the cache size can throw. If it does, the stack trace is printed and deleteHuan
-        // keeps whatever text the layout gave it.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+        // If the cache size cannot be read, deleteHuan keeps whatever text the layout gave it.
+        String totalCacheSize = readCacheSize();
+        if (totalCacheSize != null) {
             deleteHuan.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // getAppVersionName returns an empty string when the package lookup fails, so the label
         // then reads just "V".
@@ -98,11 +104,10 @@
 
 
             case R.id.delete_huan:
+            case R.id.clear:
                 //清除缓存
-                DataCleanManager.clearAllCache(this);
-                // The label is set to a fixed "0.0" after clearing rather than measuring the size
-                // again.
-                deleteHuan.setText("0.0");
+                // Both the size label and its row clear the cache, but only after the user confirms.
+                confirmClearCache();
 
                 break;
             case R.id.anquan:
@@ -114,7 +119,8 @@
 
             case R.id.out:
 
-                outPost();
+                //退出登录，先确认
+                confirmLogout();
                 break;
 
             case R.id.lianxi:
@@ -161,6 +167,73 @@
     }
 
     /**
+     * Measures the total cache size. Reading it can throw. If it does, the stack trace is printed
+     * and null is returned, so callers can keep the text the label already has.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared. Does nothing while a clear is running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？当前缓存：" + deleteHuan.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache and measures it again on a worker thread, then shows the measured size in
+     * deleteHuan. If the size cannot be measured afterwards, the label falls back to "0.0".
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        deleteHuan.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String sizeAfter = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        deleteHuan.setText(sizeAfter != null ? sizeAfter : "0.0");
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Reads versionName from the PackageInfo of the app's own package, with flags 0. It is static,
      * so any Context works. On NameNotFoundException it logs under an empty tag and returns "".
      */
@@ -179,6 +252,24 @@
     }
 
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches outPost().
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outPost();
+                    }
+                })
+                .show();
+    }
+
+
     private void outPost() {
 
         // Order matters: the stored user data is cleared first, then every tracked activity is
